The seek strip in the floating mini player only reacts to taps. Dragging along it moves the whole window, and a tap lands slightly off the point chosen on the visible track. Seeking in the tile should work properly for on-demand media. Holding and dragging the strip should preview the target in the fill and the time readout, seek on release, and leave the window still. The track should thicken while pointed at or held. Left and Right should seek 5 seconds, or 30 with Shift. Any tap on the video or any seek should keep the controls up for the full reveal time.

The strip hands its pointer input to `detectTapGestures`, so the only thing a user can do with it is tap. There is no way to hold the playhead, look for a position and let go. In a tile this small, a pixel covers a lot of time in a long video, so a single blind tap is a poor way to find a place.

Dragging is worse than unsupported, because it already means something else. The root `Box` carries `dragsWindow(window)`, which records an anchor on any event where the primary button is down and no drag is in progress. It never asks where the press landed. A press on the strip therefore anchors a window drag, and the tile slides away under the pointer.

There is also a mapping error in the strip. `pointerInput` comes before `.padding(horizontal = 10.dp)` in the modifier chain, so `size.width` is the full strip width, while the track and fill are drawn inside the padding. The fraction used for seeking and the fraction used for drawing refer to different widths.

Take a 300 px strip at density 1 with a 120000 ms duration. The track runs from x=10 to x=290, so at position 30000 the fill ends at x=80. Tapping exactly there gives 80/300 today, which seeks to 32000 ms instead of 30000 ms. Once the inset is subtracted, the same tap gives (80 - 10) / 280 = 0.25, which is 30000 ms.

I move the strip into its own composable, `TileSeekStrip`, because the gesture now has a lifecycle and needs several remembered values. On press it reports a target through `onScrub`, on each movement it reports a new one, and on release it calls `onSeek` once. Seeking on every movement would be simpler, but it would probably flood the engine with seeks and make playback stutter, so the preview stays in the UI until release.

With the strip from the example, pressing at x=80 and dragging to x=150 moves the window 70 px today. Under the new gesture the window stays where it is. The target becomes (150 - 10) / 280 = 0.5, the readout shows 1:00, and one seek to 60000 ms happens on release.

The gesture block is keyed on `Unit`, not on the duration as it is now. If the duration is refined while the strip is held, a keyed block would restart and drop the scrub. Duration and callbacks are read through `rememberUpdatedState`, so a long-lived gesture still sees the latest values. The `finally` around `drag` clears the preview even if the strip leaves composition mid-hold, so a stale target cannot keep the chrome up.

Keeping the window still needs a signal between the strip and the root. The obvious one is checking whether the press was consumed, but the tap target over the video is a `clickable`, which consumes presses too, so that check would also stop the tile from being dragged by its picture. Instead `dragsWindow` takes a `mayStart` predicate, and the root passes `scrubMs == null`. Children receive the main pointer pass before their parent, so `scrubMs` is already set when the root sees the same press.

The anchor condition also has to be narrower. It currently accepts any event with the primary button down, including a move. If a scrub were cancelled while the button was still held, the next move would anchor a window drag. Requiring `PointerEventType.Press` means a press that was refused stays refused until the next one.

The chrome has to outlast the gesture. A drag can leave the strip or even the tile, and `hovered` may then turn false, so `scrubMs != null` joins the conditions that hold `chromeAlpha` at 1. Otherwise the strip could fade out and be dropped from composition while the user is still holding it.

For the keyboard I use the window's `onPreviewKeyEvent`. Clicking one of the round buttons may give it focus, and arrow keys can then be taken as focus movement before `onKeyEvent` runs. This tile has no text input, so claiming the arrows early costs nothing. At position 83000 ms, Right asks for 88000 ms. At 118000 ms with a 120000 ms duration, the sum of 123000 is clamped to 120000. Live media and an unknown duration leave the key unhandled, matching the condition that hides the strip.

A key seek with the chrome hidden would give no feedback, so every seek also reveals it. The existing `revealed` flag is the key of its own countdown, so setting it to true again does nothing and the chrome could vanish in the middle of a run of key presses. I replace that key with a counter, `reveals`, hoisted above the window so that the key handler can reach it. Each increment cancels the old delay and starts a new one of `FLOATING_TILE_REVEAL_MS`. Taps on the video go through the same counter, so a second tap now extends the reveal as well.

One thing still has to be checked against the engine. Each key step starts from `ps.positionMs`, so if the engine is slow to report a new position after a seek, a held arrow key may advance less than the number of repeats suggests. Similarly, the fill could briefly show the old position after a release. I would not add a pending-target mechanism before seeing that happen, since it would need a rule for when to give it up.

Tests should pin down the arithmetic first. `tileSeekTarget` should return 30000 for x=80 in the example, 0 for any x inside the left inset, the full duration for any x inside the right inset, and 0 when the strip is no wider than its two insets. A gesture test should hold, move and release, then expect exactly one `onSeek` and a final `onScrub(null)`. It should also confirm that a press on the strip leaves the window in place, while a press on the video still moves it.

@@ -2,16 +2,19 @@
  * Shows the active mini player in a separate small always-on-top desktop window. It is built from
  * Session.miniPlayer, PlayerHub.engine and the PlayerHub.miniInOwnWindow flag, and clearing either
  * the session or the flag removes the window. Inside the window the video fills the frame, and a
- * chrome overlay fades in on hover, after a tap, or while playback is paused. The overlay has a
- * seek strip, a time readout and three round buttons. The private helpers supply the window drag,
- * those buttons and the clock text.
+ * chrome overlay fades in on hover, after a tap or a seek, or while playback is paused. The overlay
+ * has a seek strip that can be tapped or dragged, a time readout and three round buttons. The left
+ * and right arrow keys seek as well. The private helpers supply the window drag, the seek strip,
+ * the key steps, those buttons and the clock text.
  */
 package com.example.valvirix.player
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -64,8 +75,16 @@
  */
 private val FLOATING_TILE_MIN = Dimension(240, 150)
 
-// How long a tap keeps the chrome visible.
+// How long a tap or a seek keeps the chrome visible.
 private const val FLOATING_TILE_REVEAL_MS = 3500L
+
+// Arrow key seek steps: plain, and with Shift held.
+private const val FLOATING_TILE_STEP_MS = 5_000L
+private const val FLOATING_TILE_LONG_STEP_MS = 30_000L
+
+// Gap between the strip's edges and the track drawn inside it. The seek gesture subtracts the same
+// gap, so a press lands where the track shows it.
+private val FLOATING_TILE_TRACK_INSET = 10.dp
 
 @Composable
 fun FloatingMiniWindow() {
@@ -89,6 +108,14 @@
     // title, even when it is blank.
     val title = mini.title.title.ifBlank { "Streameow Pro" }
     val icon = painterResource("streameow-pro-icon.png")
+    // Counts the requests to reveal the chrome. It lives outside the window content because the
+    // window's key handler raises it too.
+    var reveals by remember { mutableStateOf(0) }
+    // Every seek made in this window goes through here, so each one also shows its result.
+    val seekTo: (Long) -> Unit = { target ->
+        engine.seekTo(target)
+        reveals += 1
+    }
     Window(
         onCloseRequest = {
             // Closing the window ends the mini session.
@@ -99,6 +126,18 @@
         alwaysOnTop = true,
         title = title,
         icon = icon,
+        // Previewed, so that a focused button can't turn the arrow keys into focus moves first.
+        onPreviewKeyEvent = { event ->
+            val ps by engine.state
+            val step = tileKeyStep(event)
+            // Live media and an unknown duration can't be seeked, so the key is left alone.
+            if (step == null || mini.isLive || ps.durationMs <= 0L) {
+                false
+            } else {
+                seekTo((ps.positionMs + step).coerceIn(0L, ps.durationMs))
+                true
+            }
+        },
     ) {
         // Size floor so the window can't be squeezed to nothing.
         window.minimumSize = FLOATING_TILE_MIN
@@ -135,20 +174,24 @@
             val ps by engine.state
             val interactions = remember { MutableInteractionSource() }
             val hovered by interactions.collectIsHoveredAsState()
-            // A tap reveals the hidden chrome for a few seconds.
+            // Target of the scrub in progress, or null while the seek strip is not held.
+            var scrubMs by remember { mutableStateOf<Long?>(null) }
+            // A tap or a seek reveals the hidden chrome for a few seconds.
             var revealed by remember { mutableStateOf(false) }
-            // Keyed on revealed. A tap while the chrome is already revealed leaves the key
-            // unchanged, so the running countdown is not restarted.
-            LaunchedEffect(revealed) {
-                if (revealed) {
+            // Keyed on the request count, so each new request restarts the countdown and the
+            // chrome stays up through a run of key presses.
+            LaunchedEffect(reveals) {
+                if (reveals > 0) {
+                    revealed = true
                     delay(FLOATING_TILE_REVEAL_MS)
                     revealed = false
                 }
             }
-            // Chrome floats over the video: shown on hover, after a tap,
-            // and whenever playback is paused.
+            // Chrome floats over the video: shown on hover, after a tap or a seek,
+            // and whenever playback is paused. A scrub holds it too, because the pointer
+            // may leave the tile while the strip is still held.
             val chromeAlpha by animateFloatAsState(
-                if (hovered || revealed || !ps.isPlaying) 1f else 0f,
+                if (hovered || revealed || scrubMs != null || !ps.isPlaying) 1f else 0f,
                 label = "tileChrome",
             )
 
@@ -159,7 +202,9 @@
                     .fillMaxSize()
                     .background(Color(0xFF000000))
                     .hoverable(interactions)
-                    .dragsWindow(window),
+                    // The strip sees a press before this parent does, so scrubMs is already set
+                    // when the press belongs to a scrub.
+                    .dragsWindow(window) { scrubMs == null },
             ) {
                 // Sits at the bottom of the stack and is drawn under everything else.
                 PlayerSurface(engine, Modifier.fillMaxSize())
@@ -171,7 +216,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                        ) { revealed = true },
+                        ) { reveals += 1 },
                 )
 
                 // Bottom chrome: playhead strip and one control row over a
@@ -192,46 +237,13 @@
                     ) {
                         // Playhead strip, only for on-demand media with a known duration.
                         if (!mini.isLive && ps.durationMs > 0L) {
-                            // Keyed on the duration so the gesture restarts when it changes.
-                            val duration = ps.durationMs
-                            // The 14 dp strip is taller than the 3 dp track, which gives a larger
-                            // tap area.
-                            Box(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(14.dp)
-                                    .pointerInput(duration) {
-                                        // The fraction comes from the full strip width. For
-                                        // example, a tap at x=75 on a 300 px strip gives 0.25, and
-                                        // with a 120000 ms duration the engine seeks to 30000 ms.
-                                        detectTapGestures { offset ->
-                                            val frac = (offset.x / size.width).coerceIn(0f, 1f)
-                                            engine.seekTo((frac * ps.durationMs).toLong())
-                                        }
-                                    }
-                                    .padding(horizontal = 10.dp),
-                                contentAlignment = Alignment.CenterStart,
-                            ) {
-                                // The unfilled track, drawn under the progress fill.
-                                Box(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(3.dp)
-                                        .background(Color(0x59FFFFFF)),
-                                )
-                                // For example, position 30000 over duration 120000 gives 0.25. The
-                                // clamp keeps an overshooting position from filling past the
-                                // track.
-                                val frac = (ps.positionMs.toFloat() / ps.durationMs)
-                                    .coerceIn(0f, 1f)
-                                // Drawn after the track, so it paints over it from the left.
-                                Box(
-                                    Modifier
-                                        .fillMaxWidth(frac)
-                                        .height(3.dp)
-                                        .background(Tokens.accent),
-                                )
-                            }
+                            TileSeekStrip(
+                                positionMs = ps.positionMs,
+                                durationMs = ps.durationMs,
+                                scrubMs = scrubMs,
+                                onScrub = { scrubMs = it },
+                                onSeek = seekTo,
+                            )
                         }
                         // One row holds the title, the time and the buttons. The weighted title
                         // takes whatever width is left.
@@ -257,7 +269,9 @@
                                 // Uses the same condition as the seek strip, so live media shows
                                 // neither.
                                 Text(
-                                    "${tileClock(ps.positionMs)} / ${tileClock(ps.durationMs)}",
+                                    // During a scrub the first time is the target, not the
+                                    // position still playing.
+                                    "${tileClock(scrubMs ?: ps.positionMs)} / ${tileClock(ps.durationMs)}",
                                     color = Color(0xB3FFFFFF),
                                     style = Type.caption,
                                     maxLines = 1,
@@ -292,9 +306,13 @@
 
 /**
  * Moves [window] with a primary-button drag once the pointer has travelled
- * more than [FLOATING_TILE_DRAG_SLOP_PX] from the press point.
- */
-private fun Modifier.dragsWindow(window: java.awt.Window): Modifier = pointerInput(window) {
+ * more than [FLOATING_TILE_DRAG_SLOP_PX] from the press point. A press made while [mayStart]
+ * returns false never moves the window.
+ */
+private fun Modifier.dragsWindow(
+    window: java.awt.Window,
+    mayStart: () -> Boolean,
+): Modifier = pointerInput(window) {
     // The loop never returns; it ends when pointerInput cancels it because the window key changes
     // or the modifier is removed.
     awaitPointerEventScope {
@@ -305,8 +323,13 @@
             val pos = event.changes.first().position
             val down = drag
             when {
-                // A primary press with no drag in progress records the anchor point.
-                down == null && event.buttons.isPrimaryPressed -> drag = pos.x.toInt() to pos.y.toInt()
+                // A primary press with no drag in progress records the anchor point. Only the
+                // press event itself counts, so a press refused by mayStart can't turn into a
+                // window drag on a later move.
+                down == null &&
+                    event.type == PointerEventType.Press &&
+                    event.buttons.isPrimaryPressed &&
+                    mayStart() -> drag = pos.x.toInt() to pos.y.toInt()
                 // Movement with no press recorded is ignored.
                 down == null -> Unit
                 // Releasing the primary button ends the drag.
@@ -332,6 +355,109 @@
     }
 }
 
+/**
+ * Playhead strip of the tile. While it is held, the target under the pointer goes to [onScrub].
+ * On release the last target goes to [onSeek] once, and [onScrub] gets null when the hold ends.
+ */
+@Composable
+private fun TileSeekStrip(
+    positionMs: Long,
+    durationMs: Long,
+    scrubMs: Long?,
+    onScrub: (Long?) -> Unit,
+    onSeek: (Long) -> Unit,
+) {
+    // The gesture below outlives recompositions, so it reads the latest values through these. A
+    // duration that changes during a scrub then doesn't interrupt it.
+    val currentDuration by rememberUpdatedState(durationMs)
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+
+    // The track thickens while it is pointed at or held.
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
+    val trackHeight = if (hovered || scrubMs != null) 5.dp else 3.dp
+
+    // The 14 dp strip is taller than the track, which gives a larger press area.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(14.dp)
+            .hoverable(interactions)
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    val inset = FLOATING_TILE_TRACK_INSET.toPx()
+                    var target = tileSeekTarget(down.position.x, size.width, inset, currentDuration)
+                    currentOnScrub(target)
+                    try {
+                        // Returns true on release and false when something else took the pointer.
+                        val released = drag(down.id) { change ->
+                            change.consume()
+                            target = tileSeekTarget(
+                                change.position.x,
+                                size.width,
+                                inset,
+                                currentDuration,
+                            )
+                            currentOnScrub(target)
+                        }
+                        if (released) currentOnSeek(target)
+                    } finally {
+                        // Also runs when the strip is removed mid-hold, so no target is left over.
+                        currentOnScrub(null)
+                    }
+                }
+            }
+            .padding(horizontal = FLOATING_TILE_TRACK_INSET),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The unfilled track, drawn under the progress fill.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(trackHeight)
+                .background(Color(0x59FFFFFF)),
+        )
+        // For example, position 30000 over duration 120000 gives 0.25. The clamp keeps an
+        // overshooting position from filling past the track.
+        val frac = ((scrubMs ?: positionMs).toFloat() / durationMs).coerceIn(0f, 1f)
+        // Drawn after the track, so it paints over it from the left.
+        Box(
+            Modifier
+                .fillMaxWidth(frac)
+                .height(trackHeight)
+                .background(Tokens.accent),
+        )
+    }
+}
+
+/**
+ * Media time under [x] on a strip [width] px wide whose track starts and ends [inset] px inside it.
+ */
+private fun tileSeekTarget(x: Float, width: Int, inset: Float, durationMs: Long): Long {
+    val track = width - 2 * inset
+    if (track <= 0f) return 0L
+    // For example, x=80 on a 300 px strip with a 10 px inset gives 70 / 280 = 0.25, and with a
+    // 120000 ms duration the target is 30000 ms. Presses inside the insets clamp to the ends.
+    val frac = ((x - inset) / track).coerceIn(0f, 1f)
+    return (frac * durationMs).toLong()
+}
+
+/** Signed seek step for an arrow key press, or null when [event] is not one. */
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+private fun tileKeyStep(event: KeyEvent): Long? {
+    // Only key-down counts, otherwise the release would seek a second time.
+    if (event.type != KeyEventType.KeyDown) return null
+    val step = if (event.isShiftPressed) FLOATING_TILE_LONG_STEP_MS else FLOATING_TILE_STEP_MS
+    return when (event.key) {
+        Key.DirectionLeft -> -step
+        Key.DirectionRight -> step
+        else -> null
+    }
+}
+
 /** Circular control button for the tile's bottom row. */
 @Composable
 private fun TileControl(icon: AppIconKind, onClick: () -> Unit) {
